A member's domain can only be extended today, a whole collection at a time. Nothing stops the same member from being added twice. Finding an entry by its text, or asking whether a member already belongs, means walking the collection by hand. An entry cannot be taken out again, and the domain cannot be reset to "no domain" once it exists. Callers that build or trim dimension hierarchies need these basic operations on the member itself. They should behave consistently with the class's existing rule that equality ignores the dimension.

The class keeps its domain in a lazily created `Vector<Member<?>>` field that starts out null. The only way to fill it is `addDomain(Collection<Member<?>> dom)`. That method creates the vector sized to the incoming collection if needed and then calls `addAll`. `getDomain` hands back the raw field, `hasDomain` reports true only when the vector exists and is non-empty, and `clone` copies each entry through its own `clone`. That is the whole domain API. It is a one-way street: entries go in, and nothing comes out or gets checked.

There are three practical gaps. First, `addAll` does not care about duplicates. Adding a member that is already present, or adding two overlapping collections, leaves repeated entries in the vector, and `clone` later duplicates each one. Second, there is no lookup. A member is identified by a plain string, and domain entries are typically found by their text too. A caller wanting "the entry whose value is B" has to fetch `getDomain`, null-check it and loop. Third, nothing removes an entry or clears the domain. The getDomain comment says it returns null "until addDomain is called", so once any domain exists a caller can never get back to the documented empty state.

I want to add single-member insertion that skips duplicates, a text lookup, a membership test, removal by member, removal by text, and a clear. These are the operations a hierarchy builder needs on this object, and they all sit on the one field the class already owns. I am leaving `addDomain` exactly as it is. Its callers may rely on it appending everything, duplicates included, and changing that would quietly alter results elsewhere.

Equality is the delicate point. The class comment and `equals` state that two MemberString objects with the same text are equal regardless of dimension. `Vector.contains` and `Vector.remove(Object)` both go through `equals`, so the new membership operations inherit that rule. A MemberString "A" from one dimension counts as already present when the domain holds a MemberString "A" from another dimension. That matches how visibility is shared through the same equality, so I document it rather than fight it. Comparing dimensions here would make the domain disagree with `equals` and `hashCode`, which is worse.

For the duplicate-skipping insert I use a separate method, `addDomainMember(Member<?>)`, returning a boolean like `Collection.add`. It creates the vector on first use with the default capacity, since there is no size hint. It returns false when `contains` finds an equal entry and otherwise returns the result of `add`. Returning the boolean lets a caller tell whether the domain actually grew, which is the natural contract.

Text lookup compares against `getMember()` of each entry rather than `toString()`. `getMember` is the value the member is identified by, and for this class `toString` returns the same string anyway. For entries of other member types, such as QName-based ones, `getMember` returns a non-String. `text.equals(o)` is then simply false, which is correct because a String never equals a QName. I also want null text to be meaningful: it matches an entry whose `getMember` is null, mirroring how `equals` treats a null `member`.

`addDomain` can take collections that contain nulls, and the new insert accepts a null argument just as a Vector does. So the text matching has to skip null entries instead of calling `getMember` on them. I put the match in one private helper, `matchesText`, which returns false for a null entry and otherwise does the null-safe comparison. The lookup and the removal-by-text both use it, so they cannot drift apart.

Removal comes in two flavours. `removeDomainMember(Member<?>)` removes the first entry equal to the argument via `Vector.remove(Object)` and returns false when there is no domain at all. Removing by text is different in kind. It removes every entry whose value matches and returns how many went, because after `addDomain` duplicates may exist and a caller clearing "B" wants all of them gone.

I deliberately do not make the text removal an overload of `removeDomainMember`. A call with a literal `null` would be ambiguous between `Member<?>` and `String` and fail to compile. I name it `removeDomainMembersByText` instead. It walks the vector with an `Iterator` and calls `it.remove()`, which is the safe way to delete during iteration. That needs a new `java.util.Iterator` import next to the existing `Collection` and `Vector` imports.

`clearDomain` sets the field back to null rather than emptying the vector. That restores exactly the documented initial state: `getDomain` returns null, `hasDomain` returns false, and `clone` takes its `domain == null` branch and leaves the copy's domain null. An emptied but non-null vector would make `getDomain` return an empty collection, which is a different answer from a fresh member. I update the getDomain comment so it no longer claims null appears only before the first add. I also give the field a short comment about when it is null.

`containsInDomain(Member<?>)` is the read-only counterpart of the insert: `domain != null && domain.contains(m)`. It exists so callers do not have to null-check `getDomain` just to ask a yes/no question. The class header comment gets a phrase saying the domain list can be grown, searched by text, trimmed and cleared, so the summary stays accurate.

Nothing existing changes behaviour. `addDomain`, `getDomain`, `hasDomain`, `clone`, `equals`, `hashCode` and `compareTo` keep their code. I touch no visibility logic or dimension handling. All new methods are additions, so callers compile and behave as before. If the `Member` interface is implemented elsewhere it is unaffected, because these methods live only on this class.

Take a member whose domain was filled by `addDomain` with MemberString "A" and "B" of some dimension. Today, `getDomain` yields [A, B], and adding a second copy of "A" through `addDomain` yields [A, B, A]. With the new methods, `addDomainMember` of an "A" built on a different dimension returns false and the domain stays [A, B]. `findDomainMember("B")` returns the B entry and `findDomainMember("C")` returns null. If the domain had been [A, B, A] through the old path, `removeDomainMembersByText("A")` returns 2 and leaves [B]. `clearDomain` then makes `getDomain` null and `hasDomain` false.

A test should pin down several things. The insert rejects an equal member across dimensions and reports it with false. Lookup and text removal skip null entries instead of throwing. Text removal returns the exact count and removes all matches while member removal takes only the first. `findDomainMember(null)` matches only an entry with a null value. After `clearDomain`, `getDomain` is null and a `clone` of the member also has a null domain. On a member that never had a domain, every query method should return false, null or 0 without creating the vector.

@@ -1,12 +1,14 @@
 /*
  * Represents a dimension member identified by a plain string, with its dimension and an optional
- * domain list. Visibility is kept in the shared MemberVisibilityService, not in the object. equals
+ * domain list that can be grown, searched by text, trimmed and cleared. Visibility is kept in the
+ * shared MemberVisibilityService, not in the object. equals
  * and hashCode use only the string, so members with the same text in different dimensions are
  * equal and share one visibility state. toString returns the string unchanged.
  */
 package com.elbeno.xbrl.dts;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class MemberString implements Member<String> {
@@ -17,6 +19,7 @@
 	
 	private Dimension<?> dim;
 
+	/** Null until a domain is added, and again after clearDomain. */
 	private Vector<Member<?>> domain = null;
 
 	/**
@@ -52,25 +55,65 @@
 		if (domain==null) domain = new Vector<Member<?>>(dom.size());
 		domain.addAll(dom);
 	}
+
+	/**
+	 * Adds a single member to the domain unless an equal member is already there. Equality is
+	 * that of the entries, so for MemberString entries the dimension is ignored.
+	 * @param m the member to add
+	 * @return true if the member was added, false if it was already present
+	 */
+	public boolean addDomainMember(Member<?> m) {
+		if (domain == null) domain = new Vector<Member<?>>();
+		if (domain.contains(m)) return false;
+		return domain.add(m);
+	}
 	
 	public Dimension<?> getDimension() {
 		return dim;
 	}
 
 	/**
-	 * Returns null until addDomain is called. Unlike MemberQName, the domain is never seeded with
-	 * this member.
+	 * Returns null until addDomain or addDomainMember is called, and again after clearDomain.
+	 * Unlike MemberQName, the domain is never seeded with this member.
 	 */
 	public Collection<Member<?>> getDomain() {
 		return domain;
 	}
 
+	/**
+	 * Looks up a domain entry by the value its getMember returns.
+	 * @param text the value to look for; null matches an entry whose value is null
+	 * @return the first matching entry, or null if there is none or no domain
+	 */
+	public Member<?> findDomainMember(String text) {
+		if (domain == null) return null;
+		for (Member<?> e : domain) {
+			if (matchesText(e, text)) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	private static boolean matchesText(Member<?> e, String text) {
+		if (e == null) return false;
+		Object o = e.getMember();
+		return text == null ? o == null : text.equals(o);
+	}
+
 	public String getMember() {
 		return member;
 	}
 
 	public boolean hasDomain() {
 		return domain != null && domain.size() > 0;
+	}
+
+	/**
+	 * Tells whether a member equal to the given one is in the domain.
+	 */
+	public boolean containsInDomain(Member<?> m) {
+		return domain != null && domain.contains(m);
 	}
 	
 	public boolean isAbstract() {
@@ -113,6 +156,39 @@
 		Dimension<?> temp = this.dim;
 		this.dim = dim;
 		return temp;
+	}
+
+	/**
+	 * Removes the first domain entry equal to the given member.
+	 * @return true if an entry was removed
+	 */
+	public boolean removeDomainMember(Member<?> m) {
+		return domain != null && domain.remove(m);
+	}
+
+	/**
+	 * Removes every domain entry whose getMember value equals the given text.
+	 * @return the number of entries removed
+	 */
+	public int removeDomainMembersByText(String text) {
+		if (domain == null) return 0;
+		int removed = 0;
+		Iterator<Member<?>> it = domain.iterator();
+		while (it.hasNext()) {
+			if (matchesText(it.next(), text)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops the domain, so that getDomain returns null and hasDomain false, as before any
+	 * domain was added.
+	 */
+	public void clearDomain() {
+		domain = null;
 	}
 
 	/**
